The start harness can only pass int and string extras. A value of true or false arrives as the string "true", so an activity that reads it with getBooleanExtra gets its default. Decimals like 1.5 also arrive as strings. A whole number too large for an int matches the digit pattern but makes Integer.parseInt throw, so the whole run fails before anything starts. Extras should get the type their text suggests, as am start's typed options would: int, long when an int cannot hold it, boolean, float, otherwise string. This lets common launch parameters be passed at all.

Today the extras loop splits -Dstart.extras on commas, splits each pair once on '=', and decides the type with a single test. If the value matches -?\d+, it goes through Integer.parseInt and is put as an int. Anything else is put as a string. That covers counts and names, but activities also read booleans, longs and floats from their launch intents, and the harness cannot supply any of them.

The most serious gap is the long case. The regex accepts any run of digits, but Integer.parseInt does not. Take big=3000000000: it matches -?\d+, parseInt throws NumberFormatException, and because start() declares throws Exception the test simply errors out. No activity is built and no screen is saved. Even a value of 2147483648 does this. With the new lines, that value is first read as a long. It goes in as an int only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so 2147483647 stays an int and 2147483648 becomes a long. If the digits overflow even a long, the text is kept as a string rather than failing, which matches how any other unrecognised value is handled.

Booleans are the next gap. Today on=true puts the string "true". An activity calling getBooleanExtra("on", false) then finds a String where it expects a Boolean and, as Bundle does on a type mismatch, quietly returns the default false. With the change, exactly true or false put a boolean extra. I keep the match case-sensitive, so True or TRUE stay strings. A name that happens to look like a word should not change type by accident, and am start's own --ez takes the lowercase forms.

Floats follow the same reasoning. scale=1.5 currently arrives as the string "1.5". Now a value matching -?\d+\.\d+ goes in as a float through Float.parseFloat. I require digits on both sides of the point, so 1. or .5 stay strings. That pattern cannot fail to parse, so no try is needed there. I pick float rather than double because that is what am start's --ef produces, and activities driven from a shell would be written against that.

I could have grown the if/else inside the loop in place. With the long fallback's try/catch it would bury the loop's real job, which is splitting pairs, under typing rules. So the typing moves into a small private static helper next to start(). The loop keeps its split and its skip of pairs without '='. It then hands key and value to the helper. The helper is private to this test class and nothing else can depend on it.

This does change what some runs already receive. A value of true, false or a decimal used to arrive as a string and now arrives typed. That is the point of the request, but an activity that reads such a key with getStringExtra would now see null. The class comment documents the rules for whoever passes -Dstart.extras. The comment above the loop gets new examples so it stays accurate. The existing behaviour for ints within range and for ordinary strings is unchanged. An empty property still splits to one empty pair and is skipped. The limit of 2 still keeps a=b=c as key a and value b=c, and that value stays a string.

The cases worth pinning down are the boundaries of each rule. 2147483647 should come out int and 2147483648 long. -2147483648 should be int and -2147483649 long. A twenty-digit number should be a string and should not fail the run. true should be boolean but True a string. 1.5 and -0.25 should be float, while 1. stays a string. A run with count=-3,name=x should still give int -3 and string x exactly as before. The intent's extras can be read back in the started activity with the matching typed getter, and a mismatched getter returns its default.

Nothing outside the extras handling needs to change. The intent is built the same way, the exported check and its message stay, the looper still idles for three seconds, and the screens are named and written as before.

@@ -31,8 +31,10 @@
 /**
  * The host's part, as `am start` from a shell would do it: starts the manifest's launcher activity,
  * or the one named by -Dstart.activity if the manifest exports it (any other is refused with a
- * one-line message), with -Dstart.extras=key=value,... (whole numbers go as int extras), runs the
- * main looper for a few seconds and saves a PNG of each window showing to target/screens.
+ * one-line message), with -Dstart.extras=key=value,... (whole numbers go as int extras, or as long
+ * extras when an int cannot hold them; exactly true or false go as boolean extras; numbers with
+ * digits on both sides of a decimal point go as float extras; anything else goes as a string), runs
+ * the main looper for a few seconds and saves a PNG of each window showing to target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +51,12 @@
                 : new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
         // An empty property splits to one empty pair, which has no '=' and is skipped; the split
         // limit of 2 keeps any later '=' in the value, so a=b=c gives key a and value b=c. For
-        // example count=-3 goes as int -3 and name=x as the string x.
+        // example count=-3 goes as int -3, big=3000000000 as long 3000000000, on=true as boolean
+        // true, scale=1.5 as float 1.5 and name=x as the string x.
         for (String pair : System.getProperty("start.extras", "").split(",")) {
             String[] kv = pair.split("=", 2);
             if (kv.length < 2) continue;
-            if (kv[1].matches("-?\\d+")) intent.putExtra(kv[0], Integer.parseInt(kv[1]));
-            else intent.putExtra(kv[0], kv[1]);
+            putTypedExtra(intent, kv[0], kv[1]);
         }
         ActivityInfo info;
         try {
@@ -96,4 +98,31 @@
             System.out.println("screen: " + png);
         }
     }
+
+    /**
+     * Puts one extra with the type its text suggests, as am start's --ei, --el, --ez and --ef
+     * would: a whole number is an int if it fits and a long otherwise, exactly true or false is a
+     * boolean, digits on both sides of a decimal point make a float, and anything else, including
+     * a whole number too long even for a long, stays a string.
+     */
+    private static void putTypedExtra(Intent intent, String key, String value) {
+        if (value.matches("-?\\d+")) {
+            long number;
+            try {
+                number = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Too many digits even for a long: keep the text as it was given.
+                intent.putExtra(key, value);
+                return;
+            }
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) intent.putExtra(key, (int) number);
+            else intent.putExtra(key, number);
+        } else if (value.equals("true") || value.equals("false")) {
+            intent.putExtra(key, Boolean.parseBoolean(value));
+        } else if (value.matches("-?\\d+\\.\\d+")) {
+            intent.putExtra(key, Float.parseFloat(value));
+        } else {
+            intent.putExtra(key, value);
+        }
+    }
 }
